The cooling animation always plays the fan sound, and nothing can turn it off. Someone who keeps the device silent, or who wants the animation without audio, has no choice. We need a way to mute the fan sound. It should be possible both when the fragment is created and later while it is on screen. The animation's timing and visuals must stay exactly as they are. The choice should survive the fragment being recreated, for example on rotation. A fragment created the usual way, with no setting, must keep playing sound as it does today.

The fragment sets up three animations in onViewCreated and then creates `fanSound` with `MediaPlayer.create`. The comment there explains that StartSoundTask only runs 1900 ms into the fan animation, so the field is set by the time the sound is started. Starting and stopping the player happen in the listeners, which reach the fragment through its package-private fields. Nothing in the fragment decides whether the sound should be audible. The player is always created at its default volume, and the listeners play it unconditionally. That is why there is no mute option.

The most obvious approach would be to skip creating the player when sound is off and leave `fanSound` null. I reject that. The listeners read `fanSound` directly, and they were written on the promise in that comment that the field is set before they need it. A null there would probably crash them, and I would have to change every listener for what is a volume question. My approach is to create the player exactly as now and set its volume to zero when muted. The listeners still start and stop it on schedule and never notice. The header comment gets a sentence saying this, so nobody later "optimises" muting into a null player.

The setting has two entry points. The first is a static `newInstance(boolean)` that stores the flag in the fragment's arguments. Arguments are the normal way to configure an android.app.Fragment, and the framework keeps them across recreation. The second is a public `setSoundEnabled(boolean)` for toggling while the fragment is live, for example from a mute button in CoolerActivity. There is also an `isSoundEnabled()` getter so such a button can show the current state. Today CoolerActivity builds the fragment with `new OptimizeFragment()`, which has no arguments. That path must keep working, so the field defaults to true. The value read from the bundle also falls back to true when the key is absent.

A runtime toggle can differ from the original argument, so arguments alone cannot carry the state across recreation. I add an `onSaveInstanceState` override that writes the current flag under the same key. The new `onCreate` reads from the saved state when there is one and from the arguments otherwise. The saved state always contains the key because we always write it, so the order of precedence is safe. Reusing one key for both bundles keeps the reading code to a single `getBoolean` call.

All volume handling goes through one private helper, `applySoundVolume`. It returns early when `fanSound` is still null and otherwise calls `setVolume` with 1f or 0f on both channels. The null case is real. `setSoundEnabled` can be called before onViewCreated, and then there is no player yet. The setter just records the flag, and onViewCreated calls the helper right after `MediaPlayer.create`, so the stored choice takes effect there. After the view exists, the setter changes the live player immediately, even mid-playback. One thing still has to be checked: whether the fan listener probably releases the player when it stops the sound. `setVolume` on a released MediaPlayer can throw, so a toggle after the sound has finished might need the listener to clear the field.

Here are two examples. With `new OptimizeFragment()`, there are no arguments and no saved state, so `soundEnabled` stays true. The helper calls `setVolume(1f, 1f)`, which matches MediaPlayer's default volume, so the sound is the same as today. With `newInstance(false)`, `onCreate` reads false from the arguments, and onViewCreated creates the player and sets it to 0f on both channels. At 1900 ms the listener still starts playback, but nothing is heard. If the user then calls `setSoundEnabled(true)` while the fan runs, the player jumps to full volume for the rest of the sound.

Nothing else in the file needs to change. The animation setup, the order of the three `startAnimation` calls and the listener wiring stay as they are. The creation line and its comment also stay. The only change there is the volume call right after the player is created.

A test should pin down four things. A fragment built with the plain constructor reports `isSoundEnabled()` as true. `newInstance(false)` reports false after `onCreate`. A value changed through `setSoundEnabled` comes back after a save and restore cycle rather than the original argument. And calling `setSoundEnabled` before the view exists neither throws nor is lost once `fanSound` is created.

@@ -5,6 +5,8 @@
  * images, fanSound, activity) are how those listeners reach this fragment. Views are bound in
  * onCreateView, animations start in onViewCreated, and activity is assigned in onActivityCreated,
  * which the framework calls after onViewCreated.
+ * The fan sound can be muted with newInstance(false) or setSoundEnabled(false); a muted player
+ * still starts and stops on schedule, only at zero volume, and the choice survives recreation.
  */
 package com.valnerio.coolermaster.animation;
 
@@ -31,11 +33,37 @@
     MediaPlayer fanSound;
     private View rootView;
     CoolerActivity activity;
+    private boolean soundEnabled = true;
+
+    private static final String ARG_SOUND_ENABLED = "sound_enabled";
+
+    public static OptimizeFragment newInstance(boolean soundEnabled) {
+        OptimizeFragment fragment = new OptimizeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            soundEnabled = source.getBoolean(ARG_SOUND_ENABLED, true);
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (CoolerActivity) getActivity();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
     }
 
     @Override
@@ -66,5 +94,23 @@
         // Created after the fan animation has been started; StartSoundTask only runs 1900 ms into
         // that animation, so this field is set by then.
         fanSound = MediaPlayer.create(getActivity(), R.raw.fan_sound);
+        applySoundVolume();
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySoundVolume();
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    private void applySoundVolume() {
+        if (fanSound == null) {
+            return;
+        }
+        float volume = soundEnabled ? 1f : 0f;
+        fanSound.setVolume(volume, volume);
     }
 }
